The reward amount in the rule row is worked out with float arithmetic, so it often shows the wrong text. Whole amounts get a stray ".0" ("¥5.0"). Large values switch to exponent form ("¥1.0E7"). Amounts beyond float precision lose their last digits. Cents should turn into the exact yuan value in plain notation, with no exponent and no needless trailing zeros.

Today bindModel only acts on a jljAmount that matches "\\d+". It parses that string with Float.valueOf, divides by 100 and prints the result with String.valueOf. That chain causes three separate faults. Float's string form always keeps at least one fractional digit, so "500" becomes "¥5.0" and "0" becomes "¥0.0". From 10^7 upward the float prints in exponent form, so "1000000000" becomes "¥1.0E7", which a shopper cannot read. A float also holds only about seven significant digits. "1234567891" parses to 1234567936, the division gives roughly 12345679.36, and the row shows "¥1.2345679E7" where the true amount is 12345678.91. A digit string longer than about 38 characters even parses to Infinity, which gives "¥Infinity".

The input is already known to be a pure digit string in cents. That makes it ideal for BigDecimal from the standard library. new BigDecimal(cents).movePointLeft(2) gives the exact yuan value with no rounding at all. stripTrailingZeros followed by toPlainString drops the needless zeros without ever using exponent notation. Switching from Float to double would only push the precision and exponent limits further out; the ".0" and the E-form would still appear. Hand-splitting the string around the last two characters would work too, but it needs padding for short inputs and manual trimming of zeros, all of which BigDecimal already does correctly. I put the conversion in a small private static helper next to bindModel. That keeps the click and track logic untouched and gives a test one pure function to pin down.

Zero needs its own branch. On some older runtimes stripTrailingZeros on a zero value with scale 2 leaves "0.00" instead of "0", so the helper returns "0" directly when signum is 0. Leading zeros are harmless: "0050" becomes 0.50 and then "0.5", the same as the float path gave. The regex check stays in front of the helper, so "12.5", "-3" or values with spaces are still skipped, and the inline comment about them stays true. The "¥" prefix and the setText call stay as they are. The only visible change is the formatting of the amount text. The comment describing the float behaviour becomes false and has to be rewritten. Using BigDecimal also needs a java.math import.

With the new lines, "1250" still shows "¥12.5", since 12.50 is stripped to 12.5. "500" shows "¥5" instead of "¥5.0". "1000" becomes 10.00, which strips to a value with negative scale, and toPlainString still prints it as "10". "1000000000" shows "¥10000000" instead of "¥1.0E7", and "1234567891" shows "¥12345678.91". "0" shows "¥0".

A test should call the helper with "1250", "500", "1000", "0", "0050", "1234567891" and a forty-digit string. It should expect "12.5", "5", "10", "0", "0.5", "12345678.91" and the exact shifted digits, and check that none of the results contains "E".

@@ -27,6 +27,8 @@
 import com.taobao.ju.android.detail.R;
 import com.taobao.ju.android.detail.vmodel.JLJInfoViewModel;
 import com.taobao.ju.track.builder.TrackBuilder2;
+
+import java.math.BigDecimal;
 
 public class JljRuleHolder extends BaseViewHolder2<JLJInfoViewModel> {
     private LinearLayout container;
@@ -126,13 +128,25 @@
                 // Only digit strings pass: "12.5", "-3" or a value with spaces keep whatever text
                 // the amount view already had.
                 if (model.jljAmount.matches("\\d+")) {
-                    // The value is read as cents: "1250" gives 1250 / 100 = 12.5 and shows
-                    // "¥12.5", and "500" shows "¥5.0". Float formatting switches to exponent form
-                    // from 10^7, so "1000000000" shows "¥1.0E7".
-                    String amount = "¥" + String.valueOf((Float.valueOf(model.jljAmount) / 100));
+                    // The value is read as cents and converted exactly: "1250" shows "¥12.5",
+                    // "500" shows "¥5" and "1000000000" shows "¥10000000", never exponent form.
+                    String amount = "¥" + formatCents(model.jljAmount);
                     jljAmountView.setText(amount);
                 }
             }
         }
     }
+
+    /**
+     * Turns a digit string in cents into yuan text without float rounding or exponent form:
+     * "1250" gives "12.5", "500" gives "5", "1234567891" gives "12345678.91" and "0" gives "0".
+     */
+    private static String formatCents(String cents) {
+        BigDecimal yuan = new BigDecimal(cents).movePointLeft(2);
+        if (yuan.signum() == 0) {
+            // stripTrailingZeros leaves "0.00" for zero on some runtimes.
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
 }
